A request path that carries a fragment, such as "p#top", produces a broken URL when the request also has query parameters. The query is added after the fragment, so the server never receives it. A '?' inside the fragment is also mistaken for an existing query, and the parameters are joined to it with '&'.

The query should always go before the fragment and the fragment should stay at the end. URLs without a '#' must come out exactly as they do now, whether or not they have parameters.

Today getUrl appends hostUrl and getPath() to one builder and then encodes the query map into a separate paramsBuilder. It chooses a separator by searching the whole builder for '?'. If there is none it appends '?'. Otherwise it appends '&', unless the builder already ends in '?' or '&'. The encoded pairs always go at the very end. The code never looks for '#', so a fragment is treated as ordinary path text.

That is the cause of the defect. In a URL, everything from the first '#' on is a fragment. The client keeps it and never sends it, so a query written after it is lost. Take host "h/", path "p#top" and params {a="1"}. The current code gives "h/p#top?a=1", and the server sees no a at all. With path "p#x?y" and the same params, indexOf("?") finds the '?' inside the fragment. The builder ends in 'y', so the code appends '&' and returns "h/p#x?y&a=1", which is wrong twice over. I want the first case to give "h/p?a=1#top" and the second "h/p?a=1#x?y".

The fix is to set the fragment aside before any query logic runs and put it back at the end. Right after the path is appended, I cut everything from the first '#' out of the builder and keep it in a local. The builder then holds only host, path and any query already written into the path. The existing '?' search and the last-character check then work on exactly the part of the URL they were meant for. After the parameters are appended, the fragment goes back on unchanged. Splitting at the first '#' matches how URLs are parsed, and a '#' or '?' inside the fragment is simply carried along.

I considered a narrower fix: limit the '?' search to the text before '#' and insert the pair string at that index instead of appending. It works, but it needs index arithmetic in several spots, and the separator check would have to read the character before the '#' instead of the last one. Cutting the fragment off keeps every existing check literally as it is, only on a builder that no longer has a fragment in it. While I am rewriting this part, I move the separator choice into its own small private static helper. The fragment split also gets a private static helper, so getUrl reads as three steps: split, build the query, rejoin. Both helpers are private and static, so subclasses and callers gain nothing they could depend on.

Nothing else changes in the encoding. Keys are still written raw, values still go through URLEncoder with "utf-8", null or empty values still give "key=", and the trailing '&' is still trimmed. The fragment is not encoded or altered in any way. It is whatever the host or subclass path put there. The debug log line still receives the full URL, now with the fragment in its proper place.

Edge cases: with no '#' the split helper returns null and the builder is untouched. The null check before re-appending then skips the fragment, so such URLs are byte-for-byte the same as today. That matters, because the many request subclasses probably never put a '#' in their paths, and JsonRequestTask, FutureRequest and GetFutureRequest pass getUrl() straight to the network layer. With a fragment but no parameters, the fragment is cut and re-appended with nothing in between, so "h/p#top" stays "h/p#top". A lone trailing '#' becomes the fragment "#" and is kept. A base like "p?#x" with params {a="1"} ends in '?' once the fragment is cut, so no '&' is added and the result is "h/p?a=1#x". A '#' in hostUrl itself is handled the same way, since the split runs on the joined host and path.

One constraint follows from this. The split runs on the builder before the query is appended, and the encoded values cannot contain a raw '#', because URLEncoder turns it into "%23". The first '#' in the final URL is therefore always the fragment that was set aside, unless a key, which is written raw, contains one.

A test should pin these down. A path without '#' must keep giving the documented "h/p?a=1+2&b=". "p#top" with {a="1"} must give "h/p?a=1#top". "p#x?y" must give "h/p?a=1#x?y". "p?q=1#top" with {a="1"} must give "h/p?q=1&a=1#top". "p#top" with an empty or null map must be returned as "h/p#top". A value containing '#' must come out as "%23" before the fragment. The getUrl Javadoc gets the fragment example so the contract is stated where the existing example already lives. The old inline comment about the separator moves onto the new helper and now says that the builder it sees holds no fragment.

@@ -38,12 +38,16 @@
 
     /**
      * Example: host "h/", path "p" and params {a="1 2", b=""} give "h/p?a=1+2&b=", with pairs in
-     * the map's iteration order.
+     * the map's iteration order. A fragment in the host or path stays at the end: path "p#top"
+     * with params {a="1"} gives "h/p?a=1#top".
      */
     public String getUrl() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(hostUrl);
         stringBuilder.append(getPath());
+        // Everything from the first '#' on is a fragment; it is set aside so the query goes
+        // before it and a '?' inside it is not taken for the start of a query.
+        String fragment = splitFragment(stringBuilder);
         Map<String, String> queryParams = getQueryParamsMap();
         if (queryParams != null && queryParams.size() > 0) {
             StringBuilder paramsBuilder = new StringBuilder();
@@ -69,15 +73,41 @@
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.setLength(paramsBuilder.length() - 1);
             }
-            // Adds '?' when the host and path contain none, else '&' after a query already in the path.
-            if (stringBuilder.indexOf("?") == -1) stringBuilder.append("?");
-            else if (stringBuilder.charAt(stringBuilder.length() - 1) != '?' && stringBuilder.charAt(stringBuilder.length() - 1) != '&') {
-                stringBuilder.append("&");
-            }
+            appendQuerySeparator(stringBuilder);
             stringBuilder.append(paramsBuilder.toString());
+        }
+        // The fragment goes back after the query, so it stays the last part of the URL.
+        if (null != fragment) {
+            stringBuilder.append(fragment);
         }
         // The whole URL, encoded query values included, goes to the debug log on each call.
         LogUtil.d("zxing", "" + stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts the fragment, '#' included, off the end of the builder and returns it, or returns null
+     * when the builder holds no '#'. The first '#' starts the fragment, as in a URL.
+     */
+    private static String splitFragment(StringBuilder builder) {
+        int hashIndex = builder.indexOf("#");
+        if (hashIndex == -1) {
+            return null;
+        }
+        String fragment = builder.substring(hashIndex);
+        builder.setLength(hashIndex);
+        return fragment;
+    }
+
+    /**
+     * Adds '?' when the builder, which holds no fragment, contains none, else '&' after a query
+     * already in the path unless it already ends in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder builder) {
+        if (builder.indexOf("?") == -1) {
+            builder.append("?");
+        } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
+            builder.append("&");
+        }
+    }
 }
